The comic detail screen has a single test that runs everything in one go: title and chapter count, opening the reader, collecting, the reading record and the chapter row marking. If an early step fails, nothing after it is checked, and the stub server is left running because it is only stopped on the last line. Nothing checks how a chapter row looks before it has been read. Please make these independent cases that each start from a freshly opened page, always stop the server, and cover the unread row. Keep every existing check.

The whole screen is exercised by showsComicAndChaptersAndOpensReader. It logs in, builds the activity for comic_id 1, waits for four chapters, checks the title and count, opens the second chapter, collects, starts the preview, and then continues with the reader and the row marking. Each stage sits behind the previous one, although collecting does not need the row click and the row click does not need collecting. The first thing that goes wrong hides the state of everything below it.

The same shape causes the cleanup problem. The call to s.stop() is the final statement, so it is reached only when every assertion and every wait above it succeeds. Suppose the collect button never shows 已收藏: waitUntil probably throws when it gives up, the method ends there, and the server stays up for whatever runs next in the same process. A failure here could then disturb a test that has nothing to do with comics.

There is also a gap in what is checked. At the end, the test binds a holder to row 2 and expects text_primary and a hidden cover, but by then a reading record exists. Nothing looks at row 1 before reading. An adapter that always marked the second row would satisfy a highlight check made after reading, since that is the row the test reads. Looking at row 1 on a page without a record is what ties the marking to the record.

I want three groups of existing checks and one new case, all starting from the same opened page. A JUnit Before method fits, because every case needs the login, the intent with comic_id 1 and the wait for four rows. The controller and the activity become properties, since the reading case pauses and restarts the controller while the others only touch the activity. The recycler can be a getter over the activity's binding, so the lines that already say rv keep working as they are.

Stopping the server belongs in an After method, which JUnit 4 runs even when the test or the Before method throws. I keep a function that does the stopping rather than the server itself, because the server comes out of a destructured result and its type is never spelled out here. The function starts out empty and is replaced as soon as startServerAndLogin returns. If the login itself fails, cleanup does nothing and the real error stays in front; if the wait for chapters fails, the server is already registered and gets stopped. A try and finally around the present body would fix only the cleanup and leave the stages chained.

Scrolling to a row, waiting for its holder and taking its view is now needed in three cases, so it deserves one small helper. With position 1 it does what the inline lines do today: scroll to 1, wait until a holder exists, hand over its itemView. The opening case clicks that view and still expects ComicPreviewActivity with chapter id 102 and index 1. The reading case clicks the same row to obtain the same kind of intent, which it passes to the reader exactly as the later part of the single test does now.

The new case reads the row as the page displays it. For row 1 with no record I expect the name in text_primary and view_cover_lock at GONE. Today those two values are asserted only for row 2 after the second chapter has been read. I use the displayed view rather than a hand-made holder, because the recycling question is already covered by the reading case and here I care about what a first-time reader sees.

Collecting and the preview start stay together, as both describe the page before anything is read: the button turns to 已收藏, and the preview still starts the reader with chapter id 0. In that case the preview intent is the first one taken, because no row has been clicked, so the expectation of 0 cannot pick up the 102 intent by mistake. The remark about UpdateDetailsEvent moves to the reading case, where it applies.

One assumption has to hold: each startServerAndLogin must give a server without the collect state or reading record of an earlier case. That is probably so, since a server is started per call, but it is worth checking, because JUnit's order should not matter and the expectations of 0 and of an unmarked row both depend on it. The cost is a login and a page load per case, four instead of one. I accept that in exchange for failures that point at a single behaviour. No assertion is loosened.

@@ -16,49 +16,89 @@
 import org.robolectric.RuntimeEnvironment
 import com.elletra.comicmodule.activity.ComicDetailActivity
 import com.elletra.comicmodule.activity.ComicPreviewActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ComicDetailActivityTest {
 
-    @Test
-    fun showsComicAndChaptersAndOpensReader() {
+    // Set once the server is up, so closeServer has nothing to stop if the login fails.
+    private var stopServer: () -> Unit = {}
+    private lateinit var c: ActivityController<ComicDetailActivity>
+    private lateinit var a: ComicDetailActivity
+    private val rv get() = a.binding.rvChapter
+
+    @Before
+    fun openDetailPage() {
         // Only the server is kept; the login's second value is not needed here.
         val (s, _) = startServerAndLogin()
+        stopServer = { s.stop() }
         val intent = Intent(RuntimeEnvironment.getApplication(), ComicDetailActivity::class.java)
             .putExtra("comic_id", 1)
-        val c = Robolectric.buildActivity(ComicDetailActivity::class.java, intent).setup()
-        val a = c.get()
-        val rv = a.binding.rvChapter
+        c = Robolectric.buildActivity(ComicDetailActivity::class.java, intent).setup()
+        a = c.get()
         // Chapters load from the server, so the test waits until four rows are bound before
         // checking.
         waitUntil { (rv.adapter?.itemCount ?: 0) >= 4 }
+    }
+
+    @After
+    fun closeServer() {
+        stopServer()
+    }
+
+    // Scrolls to a chapter and returns its row as the page shows it.
+    private fun chapterRow(position: Int): View {
+        rv.scrollToPosition(position)
+        // The row can be used only once it has a holder.
+        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun showsComicAndChaptersAndOpensReader() {
         assertEquals("星海旅人", a.binding.tvComicName.text.toString())
         assertEquals("共4话", a.binding.tvChapterSize.text.toString())
 
         // The second chapter opens the reader on it.
-        rv.scrollToPosition(1)
-        // The click happens only once row 1 has a holder.
-        waitUntil { rv.findViewHolderForAdapterPosition(1) != null }
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        chapterRow(1).performClick()
         val started = shadowOf(a).nextStartedActivity
         assertEquals(ComicPreviewActivity::class.java.name, started.component!!.className)
         // Row 1 is chapter 102 at index 1, and both go to the reader as extras.
         assertEquals(102, started.getIntExtra("KEY_CHAPTER_ID", 0))
         assertEquals(1, started.getIntExtra("KEY_COMIC_INDEX", -1))
+    }
 
-        // Collect toggles; the reader's UpdateDetailsEvent brings its reading record in.
+    @Test
+    fun collectsAndStartsReaderBeforeAnyRecord() {
         a.binding.tvCollect.performClick()
         waitUntil { a.binding.tvCollect.text.toString() == "已收藏" }
         a.binding.tvPreview.performClick()
         // Before any reading record exists, the preview button starts the reader with chapter id
         // 0.
         assertEquals(0, shadowOf(a).nextStartedActivity.getIntExtra("KEY_CHAPTER_ID", -1))
+    }
+
+    @Test
+    fun chapterRowIsUnmarkedBeforeReading() {
+        val row = chapterRow(1)
+        val name = row.findViewById<TextView>(R.id.tv_name)
+        assertEquals(ContextCompat.getColor(a, R.color.text_primary), name.currentTextColor)
+        assertEquals(View.GONE, row.findViewById<View>(R.id.view_cover_lock).visibility)
+    }
+
+    @Test
+    fun readingRecordShowsOnDetailPageAndMarksRow() {
+        // The reader's UpdateDetailsEvent brings its reading record in.
+        chapterRow(1).performClick()
+        val started = shadowOf(a).nextStartedActivity
         // The detail page is paused and stopped so that the reader's record is written while the
         // detail page is in the background.
         c.pause().stop()
@@ -83,6 +123,5 @@
         // Bound again for row 2, the same holder goes back to text_primary and hides the cover.
         assertEquals(ContextCompat.getColor(a, R.color.text_primary), name.currentTextColor)
         assertEquals(View.GONE, holder.getView<View>(R.id.view_cover_lock).visibility)
-        s.stop()
     }
 }
